Five of the flag kinds that carry an embedded Base64 default repeat the same block: decode, parse, check that the message is initialized, rethrow or wrap what fails. Only the message type and the payload differ, yet they are buried in the repetition. The bare decode flag 3 is copied into every such kind too, and explained at only one of them. Each of these kinds should state just its message type and payload, with the shared steps and the decode setting written once. Results, exceptions and the partial parse behind the settings default must stay as they are.

What each kind contributes here is very small: a message type and a payload string. For kinds 4, 5, 10, 18 and 19 that information sits inside a block that also decodes the string, parses the bytes, runs checkInitialized, casts, and handles two families of exceptions. I have to read the whole block each time to learn that nothing else differs.

The cause is that the steps live in the switch itself. Every new embedded default means copying a neighbour and replacing the type in three spots: the default instance, the cast, and whatever comment goes with them. Nothing ties the copies together, so a correction to the failure handling in one of them leaves the other four as they were.

The comments already show the strain. The meaning of decode flag 3 and the reason for the two catch clauses are written out under kind 4 only, and kind 5 points back to it by saying it uses the same steps. Kinds 10, 18 and 19 carry the same literal 3 with no explanation. A reader who lands on kind 19 first has to find kind 4 to understand it.

So I want one private method that takes the default instance and the payload, performs the shared steps and returns the parsed message. Each of the five kinds then becomes a single return that names its type and its string. The switch stays the place where a kind is mapped to its value, which is what it is good for.

I consider replacing the switch with a table of types and payloads indexed by kind, but I decide against it. The other kinds return values from FlagDefaultPlaceholders or ObjectCodec, so a table would cover only some of them, and a reader would have to consult two structures to learn what a number means.

The settings default, kind 15, is the one that does not quite fit. It calls parsePartialFrom where the five others call parseFrom. Folding it in needs either a boolean on the shared method or a switch to parseFrom. The boolean would add a branch that serves one caller, and the second option would change which parser entry point runs. Whether the two are interchangeable when an initialization check follows depends on ProtoParser, and this cleanup should not rest on that. Kind 15 therefore keeps its own steps, and its comment says why.

It does share the decode setting, though, so I give the flags a name that both the shared method and kind 15 use. Base64.NO_PADDING is 1 and Base64.NO_WRAP is 2, so combining them gives exactly the 3 that is passed today. The explanation that URL_SAFE is off, and that the standard alphabet therefore applies, belongs beside that constant.

Kind 18 is a good example of the result. Today get() decodes "CgEwCgEx" with flag 3, parses it against TokenList.DEFAULT_INSTANCE, checks the result and returns it cast to TokenList. Afterwards the same string reaches decode with the same flag value, the same parseFrom call receives the same default instance, offset 0 and full length, and the caller gets a TokenList again. Kind 19 follows the same path with "CgMBBCQ" and StringListHolder, and still yields a StringListHolder.

The failure paths need equal care. If a payload were malformed, decode would throw IllegalArgumentException; today the first catch rethrows that same exception, and the shared method does so as well. A checked exception from parsing is wrapped in a RuntimeException with the original as its cause, and that is unchanged. I keep the two clauses in the same order, because catching Exception first would not compile with the narrower clause after it.

The cast moves out of the try block, since the shared method returns ProtoParser and each case casts for itself. That makes no difference to callers: a ClassCastException is unchecked, so the present first catch would only rethrow it. I prefer keeping the casts in the cases over a generic return type, which would need an unchecked conversion inside the method, and the visible cast also tells the reader what get() hands back for that kind.

One small ordering change exists. The default instance is now read as an argument before decoding, whereas today the decode comes first. This could matter only if loading the message class failed while the payload was also bad, and then a different one of two fatal problems would surface. The payloads are constants in the source, so I accept that.

I leave the repeated work per call alone. Every call to get() for a kind with an embedded payload decodes and parses anew, and the shared method does the same, holding no state. Keeping a parsed value around would raise questions about sharing one instance between callers, which is a separate decision. The method is static because it needs nothing from the factory except what the case passes in.

The class is constructed by number in the flag registrars: kind 4 is paired with TokenList.DEFAULT_INSTANCE, and kind 19 with a string list default. None of that has to move, because the constructor, the numbering and the Object return type stay put. The payload strings must be carried over character for character, as a slip there would change a flag's default without any compile error.

A test should pin the mapping rather than the new method. For kinds 4, 5, 10 and 18 it should assert that get() returns a TokenList with the contents it has before the change, and for kind 19 a StringListHolder likewise. Kind 15 deserves a check that it still returns a SettingsProto2, since its decode flag is now spelled differently. The tests need a working android.util.Base64, so they probably belong on a device or in an environment that supplies one.

@@ -10,6 +10,10 @@
 import java.util.function.Supplier;
 
 public final class ProtoDefaultFactory implements Supplier {
+    // How the embedded payloads are encoded: no padding and no line breaks. URL_SAFE is left off,
+    // so the standard alphabet is used.
+    private static final int PAYLOAD_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * Picks the branch for every call. For example, kind 13 returns
      * FlagDefaultPlaceholders.duration(), while kind 42 or -1 returns
@@ -29,7 +33,8 @@
     public final Object get() {
         // The string list helper serves kinds 0, 2 and 17, and the token list helper serves kinds
         // 6 to 9, 11, 12 and the default. The duration helper serves kinds 13, 14 and 16, and
-        // kinds 1 and 3 get the ObjectCodec default instance.
+        // kinds 1 and 3 get the ObjectCodec default instance. Kinds 4, 5, 10, 18 and 19 parse
+        // their payload through parseDefault, and kind 15 does its own partial parse.
         switch (kind) {
             case 0:
                 return FlagDefaultPlaceholders.stringList();
@@ -42,43 +47,11 @@
                 // Placeholder: the default's message is not in the tree; the empty ObjectCodec stands in.
                 return ObjectCodec.DEFAULT_INSTANCE;
             case 4:
-                try {
-                    // Flag 3 sets NO_PADDING and NO_WRAP and leaves URL_SAFE off, so the standard
-                    // alphabet is used. Malformed input makes decode throw
-                    // IllegalArgumentException, which the first catch rethrows unchanged.
-                    byte[] bytes = Base64.decode("Cidjb20uZ29vZ2xlLmFuZHJvaWQuZ29vZ2xlcXVpY2tzZWFyY2hib3g",
-                            3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE,
-                            bytes, 0, bytes.length,
-                            ExtensionRegistry.DEFAULT_INSTANCE);
-                    // The parsed result goes through checkInitialized before the cast. Whatever
-                    // that throws passes through the catches below.
-                    ProtoParser.checkInitialized(parsed);
-                    return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions pass through as they are, so the next clause does not
-                    // wrap them.
-                    throw e;
-                } catch (Exception e) {
-                    // Checked exceptions are wrapped because Supplier.get() cannot declare them.
-                    throw new RuntimeException(e);
-                }
+                return (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE,
+                        "Cidjb20uZ29vZ2xlLmFuZHJvaWQuZ29vZ2xlcXVpY2tzZWFyY2hib3g");
             case 5:
-                try {
-                    // Uses the same decode, parse and check steps as kind 4, with a longer
-                    // embedded TokenList payload.
-                    byte[] bytes = Base64.decode("ChFjcmVkZW50aWFsLlVQREFURQoMdWkuU0hPV19URVhUCgp0dHMuT1VUUFVUCgptaWMuVVBEQVRF",
-                            3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE,
-                            bytes, 0, bytes.length,
-                            ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE,
+                        "ChFjcmVkZW50aWFsLlVQREFURQoMdWkuU0hPV19URVhUCgp0dHMuT1VUUFVUCgptaWMuVVBEQVRF");
             case 6:
                 return FlagDefaultPlaceholders.tokenList();
             case 7:
@@ -88,19 +61,8 @@
             case 9:
                 return FlagDefaultPlaceholders.tokenList();
             case 10:
-                try {
-                    byte[] bytes = Base64.decode("CghnbWluZm8zNwoIZ21pbmZvMzgKB1NlYWhhd2s",
-                            3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE,
-                            bytes, 0, bytes.length,
-                            ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE,
+                        "CghnbWluZm8zNwoIZ21pbmZvMzgKB1NlYWhhd2s");
             case 11:
                 return FlagDefaultPlaceholders.tokenList();
             case 12:
@@ -112,9 +74,10 @@
             case 15:
                 try {
                     byte[] bytes = Base64.decode("EgA",
-                            3);
-                    // Unlike the TokenList cases, this one calls parsePartialFrom and targets
-                    // SettingsProto2. checkInitialized still runs on the result right after.
+                            PAYLOAD_FLAGS);
+                    // Unlike the cases that use parseDefault, this one calls parsePartialFrom, so
+                    // it keeps its own steps. It targets SettingsProto2, and checkInitialized
+                    // still runs on the result right after.
                     ProtoParser parsed = ProtoParser.parsePartialFrom(SettingsProto2.DEFAULT_INSTANCE,
                             bytes, 0, bytes.length,
                             ExtensionRegistry.DEFAULT_INSTANCE);
@@ -130,38 +93,37 @@
             case 17:
                 return FlagDefaultPlaceholders.stringList();
             case 18:
-                try {
-                    byte[] bytes = Base64.decode("CgEwCgEx",
-                            3);
-                    ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE,
-                            bytes, 0, bytes.length,
-                            ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return (TokenList) parseDefault(TokenList.DEFAULT_INSTANCE, "CgEwCgEx");
             case 19:
-                try {
-                    byte[] bytes = Base64.decode("CgMBBCQ",
-                            3);
-                    // Parses into StringListHolder instead of TokenList, so the cast a caller
-                    // needs for kind 19 differs from the one for kinds 4, 5, 10 and 18.
-                    ProtoParser parsed = ProtoParser.parseFrom(StringListHolder.DEFAULT_INSTANCE,
-                            bytes, 0, bytes.length,
-                            ExtensionRegistry.DEFAULT_INSTANCE);
-                    ProtoParser.checkInitialized(parsed);
-                    return (StringListHolder) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // Parses into StringListHolder instead of TokenList, so the cast a caller
+                // needs for kind 19 differs from the one for kinds 4, 5, 10 and 18.
+                return (StringListHolder) parseDefault(StringListHolder.DEFAULT_INSTANCE,
+                        "CgMBBCQ");
             // Any kind above 19 or below 0 lands here and gets a token list value, with no error.
             default:
                 return FlagDefaultPlaceholders.tokenList();
         }
     }
+
+    /**
+     * Decodes the payload, parses it as the message type of defaultInstance and checks that the
+     * result is initialized. The result can be cast to that message type.
+     */
+    private static ProtoParser parseDefault(ProtoParser defaultInstance, String payload) {
+        try {
+            byte[] bytes = Base64.decode(payload, PAYLOAD_FLAGS);
+            ProtoParser parsed = ProtoParser.parseFrom(defaultInstance,
+                    bytes, 0, bytes.length,
+                    ExtensionRegistry.DEFAULT_INSTANCE);
+            ProtoParser.checkInitialized(parsed);
+            return parsed;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions pass through as they are, including the
+            // IllegalArgumentException that decode throws on malformed input.
+            throw e;
+        } catch (Exception e) {
+            // Checked exceptions are wrapped because Supplier.get() cannot declare them.
+            throw new RuntimeException(e);
+        }
+    }
 }
